When a code entry fails, the hint appears and the OTP digits are emptied, but a screen reader user is told nothing. Have the shown hint spoken each time it arrives, so these users learn why their digits vanished. Hint text, visibility and digit reset should stay as they are.

In mode 0 an emitted value only changes what is on screen. The hint view becomes visible, its text is set, and every digit is configured with empty text and the current errorMode. Nothing in that branch addresses accessibility services, and accessibility focus is probably on the digits at that moment, not on the hint. Someone using a screen reader can therefore lose the typed code without hearing the reason.

I want the collector itself to announce the hint, because it is the place that knows a new one has just arrived. Marking the hint view as a live region is the obvious alternative, but that leaves it to the platform to decide which view changes are worth speaking, and here visibility and text change together. An explicit announceForAccessibility call ties speech to the emission. I resolve the text once into a local, so the string shown and the string spoken are the same, and I make the call after the digit loop so the reset is finished first.

Take a value that resolves to "Wrong code". Today visibility becomes 0, the text is set and the digits are emptied, silently. With the change all of that still happens and then "Wrong code" is announced; a second identical emission is announced again, which is right for a second failed attempt. For a null value visibility is 4 and the text is null both before and after, and nothing is spoken. A value that resolves to an empty string still shows the hint view and resets the digits, but I skip the announcement since there is nothing to say.

The announcement sits outside the check on the digit list, so a missing list does not suppress it. The platform ignores the call when accessibility is off, so I need no check of my own. The class comment lists what mode 0 does, so it has to mention this too. A test should pin one announcement per non-empty hint, none for null or empty text, and none from the other mode.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that writes each emitted TextValue into views of an OtpHintBinding, turning it
  * into a string with SpayUtils2.resolveText and the stored context. In mode 0 it also controls
- * hint visibility and resets the OTP digits. The other mode touches only the binding's text view.
+ * hint visibility, resets the OTP digits and announces a shown hint to accessibility services. The
+ * other mode touches only the binding's text view.
  * Every emission returns UnitValue.INSTANCE.
  */
 package app.spay;
@@ -40,7 +41,8 @@
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a null value hides the hint but
                 // keeps its space in the layout.
                 textView.setVisibility(textValue == null ? 4 : 0);
-                textView.setText(textValue != null ? SpayUtils2.resolveText(textValue, this.context) : null);
+                CharSequence hintText = textValue != null ? SpayUtils2.resolveText(textValue, this.context) : null;
+                textView.setText(hintText);
                 if (textValue != null) {
                     // errorMode is set first because its value is passed to configure for every
                     // digit below.
@@ -57,6 +59,12 @@
                             i++;
                         }
                     }
+                    // Announced last, so the digits are already reset when a screen reader speaks
+                    // the hint. Every emission is announced, also when the same hint comes again.
+                    // The platform ignores the call while accessibility is off.
+                    if (hintText != null && hintText.length() > 0) {
+                        textView.announceForAccessibility(hintText);
+                    }
                 }
                 return UnitValue.INSTANCE;
             default:
